The share button can send the wrong content once the user follows a link inside the web screen. Share details given by one page stay in force on the next, so a page that supplies none is shared under the previous page's title, text, link and picture, and a header taken from that page lingers too. A payload lacking some keys also mixes new values with old ones. Share details and a page-supplied header should belong only to the page that gave them, and each payload should apply whole or not at all, with the picture optional.

The share_* fields are filled by ShareInfo and nothing in the WebViewClient touches them. That client sends every link back into the same WebView through view.loadUrl(url), so one instance of the screen can show many pages in a row. The comment on the fields says a non-empty share_url is what switches sharing over to the page's values. Once any page has set it, that switch stays on for every later page, whether or not the later page has anything to say about sharing.

Take page A, which sends title "A", descrip "a", url "/a" and imgurl "/a.png", and a link from it to page B, which never calls ShareInfo. Under the present lines share_url is still "/a" while B is on screen, so sharing from B sends A. If the caller gave no title, the header also still reads "A". With the new lines all four fields are null as B starts and the header is empty, so sharing probably goes back to what the caller supplied, just as it does before any page has sent data.

The second fault is in how a payload is read. Each json.get result goes straight into its field, so a missing key throws after some fields have already changed. Suppose A's data is in place and a payload arrives with title "C", descrip "c" and url "/c" but no imgurl. Today the fields end up as "C", "c", "/c" and "/a.png", which is C's link with A's picture, and the runnable that updates the header is never posted. A payload without url is worse: it leaves C's title and description attached to A's link.

I read everything into locals first and assign only after the whole payload has parsed. Title, descrip and url stay mandatory through json.get, because a share without one of them has little meaning and today such a payload never completes either. For imgurl I use optString with a null fallback. The C payload then gives "C", "c", "/c" and null, and the header follows when the caller left the title empty. A first payload without a picture already leaves share_imgurl null today, so sharing receives nothing it could not receive before. A JSON null or a number in imgurl still comes out as the same string as with get and toString.

For the reset I use onPageStarted rather than shouldOverrideUrlLoading. The latter is about links, and it is not called for pages reached through goBack or for every load the app starts itself. onPageStarted covers main-frame loads in general, including back navigation and reloads, and a page that runs its script again will send its data again. Comparing share_url with the current address would be a poor alternative, since a page may legitimately offer a share link that differs from its own address.

Threading matters here. ShareInfo runs on the bridge thread, while onPageStarted runs on the UI thread. If the fields were still written on the bridge thread, a reset could land in the middle of a write and leave a mixture again. Moving the four assignments into the runnable that already updates the header makes each payload apply in one step on the UI thread, and the reset is one step there as well. The comment on the fields has to change with it, because it currently says they are written on the bridge thread.

Some edges remain. A call from the old page that is still queued when the new page starts could be applied late; that window is small, and closing it would need the page to identify itself in the payload. A link that begins a load but ends as a download may clear the data although the old page stays on screen, and falling back to the caller's content is the safer mistake. Changes of address within one document normally do not start a new page, so a single-page site keeps its data until it sends more.

A test should load a page that calls ShareInfo, move to one that does not, and check that share_url is null and a borrowed header is gone, while a title given by the caller is untouched. It should also send a payload without imgurl after a full one and expect a null picture with an updated header, and one without url and expect all four earlier values to survive. The order of onPageStarted and an early ShareInfo call from the new page still has to be checked on the oldest supported WebView.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,8 +56,9 @@
     private TextView txt_title;
     private String url, title;
 
-    // Written by ShareInfo on the bridge thread and read on the UI thread when sharing; a
-    // non-empty share_url is what switches sharing over to these values.
+    // Share data of the page now showing: set by ShareInfo, cleared when another page starts to
+    // load. Written and read on the UI thread only; a non-empty share_url is what switches
+    // sharing over to these values.
     private String share_title;
     private String share_descrip;
     private String share_url;
@@ -147,6 +149,20 @@
         });
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Share data belongs to the page that sent it, so the next page starts with none.
+                share_title = null;
+                share_descrip = null;
+                share_url = null;
+                share_imgurl = null;
+                // Without a title from the caller, the header came from the previous page too.
+                if (TextUtils.isEmpty(title)) {
+                    txt_title.setText("");
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -183,18 +199,22 @@
          */
         @JavascriptInterface
         public void ShareInfo(String jsonstring) {
-            // json.get throws JSONException when a key is missing, which skips the fields after
-            // it. Fields set before the missing key keep their new values: a payload without
-            // imgurl still sets title, descrip and url.
+            // title, descrip and url are required: json.get throws JSONException when one is
+            // missing, and the whole payload is then ignored. imgurl may be left out, which
+            // leaves the picture null.
             try {
                 JSONObject json = new JSONObject(jsonstring);
-                share_title = json.get("title").toString();
-                share_descrip = json.get("descrip").toString();
-                share_url = json.get("url").toString();
-                share_imgurl = json.get("imgurl").toString();
+                final String pageTitle = json.get("title").toString();
+                final String pageDescrip = json.get("descrip").toString();
+                final String pageUrl = json.get("url").toString();
+                final String pageImgurl = json.optString("imgurl", null);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        share_title = pageTitle;
+                        share_descrip = pageDescrip;
+                        share_url = pageUrl;
+                        share_imgurl = pageImgurl;
                         // The page's share title replaces the header only when the caller gave no
                         // title.
                         if (TextUtils.isEmpty(title)) {
